Once a conversion starts, the progress dialog cannot be dismissed, so the user has to wait for ffmpeg to finish even after choosing the wrong range, format or music. Long extractions or trims can take minutes, and the only way out today is to kill the app, which leaves a half-written file in the output folder. The progress dialog should offer a Cancel button that stops the running conversion, removes any partial output and tells the user that it was cancelled. Reversing has no process that can be stopped, so it does not need the button.

Every mode except reverse starts an ffmpeg process in ConvertTask.convert, reads its merged output line by line until the stream closes, and only then destroys the process and returns. onPreExecute shows a ProgressDialog with setCancelable(false) and no buttons, so nothing on screen can interrupt that loop. The dialog stays up until onPostExecute dismisses it, however long ffmpeg takes.

The stopping point already exists in the code: each branch reads until readLine returns null and then calls process.destroy(). If the process is destroyed early from the UI thread, its output closes, the loop ends (or readLine probably throws an IOException, which every branch already catches), and doInBackground returns normally, so onPostExecute still runs on the UI thread. So I don't need AsyncTask.cancel, which would skip onPostExecute and route to onCancelled instead. All I need is access to the live process from the UI thread and a flag that onPostExecute can check.

The process is a local variable in four separate branches: mix, the two cutter variants and plain extraction. Rather than copy the recording and cancel check into each branch, I give ConvertTask a small startProcess method. It builds the ProcessBuilder with redirectErrorStream(true) exactly as the branches do now, stores the result in a volatile runningProcess field, and destroys the process at once if cancelled is already set. Each branch's start line becomes a call to startProcess, and the rest of its reading loop stays as it is. The mix branch's comment about redirectErrorStream moves its explanation to the helper.

cancelConversion runs on the UI thread. It sets the volatile cancelled flag, then reads runningProcess and destroys it if it is non-null. The ordering covers the race around the start. If the tap comes before the process exists, cancelConversion sees null, but startProcess sees cancelled as true right after storing the process and destroys it. If the tap comes after, cancelConversion finds the process and destroys it. Both fields are volatile because they are written on one thread and read on the other.

Reverse mode hands the whole job to ImageProcessor.session.reverse or reverseWithMute, and I have no handle on whatever they run. Showing a Cancel button there would only close the dialog while the work went on, so I add the button only when the task will take an ffmpeg branch. The condition has to pick the same mode as convert: reverse is reached only when isVideoMix and isVideoCutter are both false and isReverse is true. The button therefore appears when isVideoMix || isVideoCutter || !isReverse. I keep setCancelable(false), so the back key and outside touches still do nothing. I update that comment, because the Cancel button now also closes the dialog. AlertDialog buttons dismiss the dialog by themselves, and the later dismiss in onPostExecute on an already closed dialog is harmless.

onPostExecute then checks cancelled before anything else. A cancelled run deletes the file at outputPath if one exists, shows a short "Conversion cancelled" toast, calls super and returns. It skips the ".mp3"/".wav" rename and the interstitial. Skipping the rename matters: otherwise plain extraction would first move the partial file to a new timestamped name and then check that name. Deleting before the rename means outputPath still holds the name built in onPreExecute, which is the file ffmpeg was writing.

Take a cutter run over a range from 2.5 to 10.0, so "-ss 2.5 -t 7.5", where the user taps Cancel when the message reads "Trimming...40%". Today there is no button, and the run continues to 100% and produces the Trim_ file. With the change, the process is destroyed, the loop exits, process.destroy() runs a second time without effect, and onPostExecute finds cancelled true. It deletes the partly written Trim_ file and shows the toast, with no ad. Now take plain extraction with ".mp3" chosen and no tap. cancelled stays false, startProcess behaves exactly like the old start line, and the rename and existence check run as before.

There are a few edge cases. If the tap lands just as ffmpeg finishes, the complete output is deleted too; that is what the user asked for, so I accept it. In mix mode only this task's output is removed, never ImageProcessor.session.outputFile, which is the music input. When bitRate is null no process ever starts. A cancel then only sets the flag, and onPostExecute never runs, because convert calls Toast.makeText on the background thread, which throws. Destroying an already exited process is a no-op, so a late tap is also safe.

The only new import is android.content.DialogInterface, for BUTTON_NEGATIVE and its OnClickListener. Nothing callers rely on changes. outputPath, the public ConvertTask and its activity field, and the listeners' constructors stay as they are. ExtractDismissListener is only reached on a successful, uncancelled run, so it still reads a real file from ExtractMp3Activity.outputPath.

A test should pin down several things. After cancelConversion during a mix run, the output folder holds no file whose name starts with "Mix_". A cancel before startProcess still leaves the process destroyed. A reverse-mode task's dialog has no negative button. An uncancelled extraction still ends with the renamed file in place.

@@ -12,6 +12,7 @@
 package com.videogo.videoeditor.photovideomaker.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -391,10 +392,21 @@
             progressDialog = new ProgressDialog(ExtractMp3Activity.this);
             progressDialog.setMessage("Converting...");
             progressDialog.setIndeterminate(true);
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+            // Not cancelable by back or outside touch, so the dialog stays until onPostExecute
+            // dismisses it or the user taps Cancel.
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setProgress(0);
+            // Reversing runs inside the session call, which has no process to stop, so only the
+            // ffmpeg modes offer Cancel. The condition picks the same mode as convert.
+            if (isVideoMix || isVideoCutter || !isReverse) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConversion();
+                    }
+                });
+            }
             progressDialog.show();
 
             try {
@@ -429,6 +441,36 @@
         }
 
         /**
+         * Set on the UI thread when the user taps Cancel; read by startProcess and onPostExecute.
+         */
+        public volatile boolean cancelled;
+        /**
+         * The ffmpeg process of the current run, or null before it starts.
+         */
+        public volatile Process runningProcess;
+
+        /**
+         * Marks the run as cancelled and ends the ffmpeg process if one is running. Its output
+         * then closes, so the reading loop in convert ends and onPostExecute runs as usual.
+         */
+        public void cancelConversion() {
+            cancelled = true;
+            Process process = runningProcess;
+            if (process != null) process.destroy();
+        }
+
+        /**
+         * Starts the command with stderr merged into the stream that convert reads, and records
+         * the process so cancelConversion can end it. A cancel that came first ends it at once.
+         */
+        public Process startProcess(String[] command) throws IOException {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            runningProcess = process;
+            if (cancelled) process.destroy();
+            return process;
+        }
+
+        /**
          * Builds and runs the work for the current mode and blocks until it ends. It returns null
          * on every path, so success is shown only by the output file existing, which onPostExecute
          * checks. The range comes from the session as a start and a length: a range from 2.5 to
@@ -454,9 +496,9 @@
                                 "-2", outputPath};
 
                 try {
-                    // redirectErrorStream merges stderr, where ffmpeg prints its progress lines,
-                    // into the stream read below, so one reader drains both.
-                    process = new ProcessBuilder(complexCommand).redirectErrorStream(true).start();
+                    // startProcess merges stderr, where ffmpeg prints its progress lines, into the
+                    // stream read below, so one reader drains both, and lets Cancel end the run.
+                    process = startProcess(complexCommand);
 
                     process.getOutputStream();
                     InputStream stderr = process.getInputStream();
@@ -531,7 +573,7 @@
                                     "-c", "copy", "-b:a", bRate, "-preset", "ultrafast", outputPath};
 
                             try {
-                                process = new ProcessBuilder(complexCommand).redirectErrorStream(true).start();
+                                process = startProcess(complexCommand);
 
                                 process.getOutputStream();
                                 InputStream stderr = process.getInputStream();
@@ -591,7 +633,7 @@
                                     "-c", "copy", "-b:a", bRate, "-preset", "ultrafast", "-an", outputPath};
 
                             try {
-                                process = new ProcessBuilder(complexCommand).redirectErrorStream(true).start();
+                                process = startProcess(complexCommand);
 
                                 process.getOutputStream();
                                 InputStream stderr = process.getInputStream();
@@ -669,7 +711,7 @@
                         try {
                             // The reading and progress code matches the cutter branch; only the
                             // message prefix differs.
-                            process = new ProcessBuilder(complexCommand).redirectErrorStream(true).start();
+                            process = startProcess(complexCommand);
 
                             process.getOutputStream();
                             InputStream stderr = process.getInputStream();
@@ -727,6 +769,15 @@
         public void onPostExecute(Integer result) {
             // Dismissed first, so the dialog closes whether or not the output exists.
             progressDialog.dismiss();
+            // A cancelled run leaves at most a partial file under the name built in onPreExecute,
+            // which is removed; the rename and the interstitial are skipped.
+            if (cancelled) {
+                File partial = new File(outputPath);
+                if (partial.exists()) partial.delete();
+                Toast.makeText(ExtractMp3Activity.this, "Conversion cancelled", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
             // Only plain extraction renames. The new name uses a time taken now rather than
             // timeStamp, so it differs from the name built in onPreExecute, and ".aac" output
             // keeps its first name.
